After a question is marked, the only way to make its row show the new mark is to bind the whole row again. That reloads the title page and the solution page in their WebViews, although only the selector and the mistake or correct label need to change. The solution comes from a URL, so every mark can cost another page load and a visible flash.

Let the hosting screen ask for just the mark of one question to be redrawn, by its index in the data. Ordinary binding and existing refresh calls must behave as they do now.

Today `convert` is the only binding path in this adapter, and it treats the row as one unit. It registers `tv_false` and `tv_true`, goes through the problem WebView and the answer WebView, and only then reaches the part that resets the three marking views and applies the annotation. A screen that changes an item's annotation and wants the row to follow therefore has to go through the WebView work as well. The mark is the cheapest part of the row, but it cannot be reached on its own.

This matters because marking is what the row is for. The taps on `tv_false` and `tv_true` go to the hosting screen, which then presumably updates the item and refreshes the row. The content of the two WebViews has not changed at that moment, yet both are told to load again. For the solution this is a load from a URL, so it can go to the network, and the page can go blank before it is drawn again.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I add a private constant as the payload, a public `notifyMarkChanged` that sends it, and an override that recognises it. The marking code at the end of `convert` becomes its own function, `bindMark`, which `convert` calls last. A full bind thus runs the same steps in the same order as before, and both paths share one definition of how a mark looks.

One alternative is to remember in each row which title and solution it last loaded, and to skip the load when they match. That would speed up every rebind without a new call, but it changes ordinary refreshes: a solution page that failed to load would no longer be retried by a plain `notifyItemChanged`. Another is to let the hosting screen find the row's views and switch their visibility itself, which would duplicate the marking rules outside the adapter. An explicit request for the mark alone avoids both problems.

Take a question at data index 2 with a non-empty `positive_solution`, whose `annotation` goes from 0 to 1 with `result` 1, in a list without headers. With the present code, `notifyItemChanged(2)` leads to `convert`, which loads the solution URL again before it updates the label. With the new code, `notifyMarkChanged(2)` delivers a payload list holding only `"mark"`, and `bindMark` alone runs. The row hides the selector and shows the correct label, and neither WebView is touched.

Header views need care, because `notifyItemChanged` counts them and the data list does not. With one header, `notifyMarkChanged(2)` notifies adapter position 3, and the override subtracts the header again to reach index 2. The header itself, at adapter position 0, gives index -1, for which `getOrNull` returns null, so it falls through to the superclass. The same happens for any position past the end of the data, such as a footer.

RecyclerView may also merge several pending changes for one row, so the partial path is taken only if the payload list is non-empty and every entry is the mark payload. An empty list means that a full bind is wanted, and a foreign payload may mean that something else has changed. Both go to `super.onBindViewHolder` as before. The partial path does not register the click targets again, which is safe because the row keeps the listeners from its earlier full bind.

`PrintCorrectActivity` creates the adapter with a layout and a null list, and that constructor call is unaffected. It gains nothing until it calls the new function after a mark, so that is the natural follow-up. A test should check that a mark payload updates the label and selector without a load on either WebView, that an empty or mixed payload list still performs a full bind, and that the index is right with a header present. It should also cover a mark that goes back to `annotation` 0, where the reset at the top of `bindMark` has to bring the selector back.

@@ -3,7 +3,8 @@
  * an HTML page and shown in one WebView. The solution is loaded as a URL in a second WebView, and
  * an optional picture appears between them. tv_false and tv_true are registered as child click
  * targets, so the screen hosting this adapter receives those taps. Rows already annotated hide the
- * selector and show a mistake or correct label instead.
+ * selector and show a mistake or correct label instead. The mark of a row can also be redrawn on
+ * its own, which leaves both WebViews and the picture alone.
  */
 package com.sytavik.funxue.module.print.adapter
 
@@ -19,10 +20,38 @@
 import com.sytavik.funxue.R
 import com.sytavik.funxue.module.print.entity.PrintQuestionBean
 
+/** Change payload for a row of which only the mark has to be redrawn. */
+private const val PAYLOAD_MARK = "mark"
+
 class PrintCorrectAdapter(
     layoutResId: Int,
     data: List<PrintQuestionBean>?
 ) : BaseQuickAdapter<PrintQuestionBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Redraws only the mark of the question at [position], for use after its annotation or result
+     * has changed. [position] is an index into the data, so header views are not counted. Any
+     * other change to the item still needs a full notifyItemChanged.
+     */
+    fun notifyMarkChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MARK)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header and footer rows have no item and are left to the base class.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (item != null && markOnly) {
+            bindMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrintQuestionBean) {
         helper.addOnClickListener(R.id.tv_false)
             .addOnClickListener(R.id.tv_true)
@@ -54,6 +83,14 @@
         } else {
             answer.loadUrl("about:blank")
         }
+        bindMark(helper, item)
+    }
+
+    /**
+     * Shows either the selector or the label that matches the item's annotation and result. It
+     * runs at the end of every full bind, and alone when only the mark has changed.
+     */
+    private fun bindMark(helper: BaseViewHolder, item: PrintQuestionBean) {
         // All three views are reset to the unmarked state before the annotation is applied,
         // because a recycled row may still show another item's label.
         helper.getView<TextView>(R.id.tv_mistake).visibility = View.GONE
